Deleting a selected range that contains an exercise is silently refused. The video stays the same, but the selection is still wiped and the page still counts the attempt as an edit. Leaving the page then asks whether to save a cut that never happened. A refused delete should tell the user why, keep their range selected, and not mark the video as edited.

When the delete action runs, the click listener calls cutVideo with the indicator's begin and end. It then calls asiIndicator.clearAll() and sets isVideoEdit = true. It does both no matter what cutVideo did. Inside cutVideo, the range is mapped to full-video seconds and wrapped in a CutEdit. If edit.isContainExercisesEdit(mExercisesData) is true, the method just returns. Nothing is added to mEditList and nothing is seeked. The caller cannot tell this happened, because cutVideo is void. The selection is thrown away, the action list is rebuilt to "select begin", and onBackPressed later shows the save prompt for an unchanged edit list. Nothing on screen says why the range survived. The exercise check probably only answers yes or no, so the user gets no feedback at all.

Take a concrete case: a selection from 10 to 20 on the edited timeline, with an exercise at second 15. Today mEditList keeps its size and the video is untouched. Both cut marks are cleared, the buttons fall back to "select begin", and pressing back asks "是否保存本次剪辑？" even though nothing changed. After the fix, the same tap shows a short toast that the range holds an exercise. The listener returns before clearAll, so begin 10 and end 20 stay marked. The action list still offers delete, withdraw and reset, because it is left as it was. isVideoEdit keeps whatever value it had before. A selection from 30 to 40 with no exercise behaves exactly as today: the CutEdit is added, playback rewinds five seconds, the selection clears and isVideoEdit becomes true.

The caller needs to know the outcome, so cutVideo should report whether it actually recorded a cut. It returns false on the exercise branch and true once the edit is added and the seek bar is synced. cutVideo is private and called only from this listener, so changing its return type affects nothing else. I also considered moving the exercise check into the listener before calling cutVideo. That would split the start and end mapping across two places, though, and cutVideo already builds the CutEdit that the check needs. Returning a result keeps the mapping and the check together.

I return early from the listener rather than letting it rebuild the action list. The selection is unchanged, so the rebuild would produce the same three buttons anyway. Keeping the marks lets the user move the end point or withdraw the selection, which is easier than reselecting from scratch. The toast follows the existing inline-string style of the "请将终点移到起点的后方" message in the same listener. The cutVideo doc comment has to say what the result means. The listener's comment should say that a refused range keeps the selection and does not count as an edit.

A test should pin down two cases. When deleting a range that contains an exercise, mEditList's size should not change, isVideoEdit should stay false on a fresh page, and getBeginCut and getEndCut should still return the selected values. When deleting a range with no exercise, the edit should be recorded, the selection cleared and isVideoEdit set, as today.

@@ -393,8 +393,13 @@
                 initEditData(0);
             } else if (info.getExtra().equals(ACTION_DELETE)) {
                 // Begin and end are positions on the edited timeline; cutVideo maps them to
-                // full-video seconds itself.
-                cutVideo(asiIndicator.getBeginCut(), asiIndicator.getEndCut());
+                // full-video seconds itself. A refused range keeps the selection and the action
+                // list as they are, so the user can move or withdraw it, and does not count as an
+                // edit for onBackPressed.
+                if (!cutVideo(asiIndicator.getBeginCut(), asiIndicator.getEndCut())) {
+                    MyToast.show("所选区间内含有习题，无法删除");
+                    return;
+                }
                 asiIndicator.clearAll();
                 isVideoEdit = true;
             }
@@ -741,10 +746,10 @@
 
     /**
      * Deletes a range by adding a CutEdit in full-video seconds, unless the range contains an
-     * exercise, in which case nothing changes. It then seeks a little before the cut and syncs the
-     * seek bar and time label to that point.
-     */
-    private void cutVideo(int beginCut, int endCut) {
+     * exercise, in which case nothing changes and false is returned. Otherwise it seeks a little
+     * before the cut, syncs the seek bar and time label to that point and returns true.
+     */
+    private boolean cutVideo(int beginCut, int endCut) {
 
         //选中区间段 开始位置
         int originStartPos = VideoEditHelper.currentPosToOriginPos(mOriginFrameData, mFrameData, beginCut);
@@ -754,7 +759,7 @@
         IEdit edit = new CutEdit(originStartPos, originEndPos);
         //区间内是否含有习题
         if (edit.isContainExercisesEdit(mExercisesData)) {
-            return;
+            return false;
         }
         // The edit is recorded only once the exercise check has passed.
         mEditList.add(edit);
@@ -776,7 +781,7 @@
         int seekPos = VideoEditHelper.originPosToCurrentPos(mOriginFrameData, mFrameData, originStartPos);
         assbVideoEdit.seekTo(seekPos);
         tvTime.setText(VideoTimeUtil.getTime(seekPos) + "/" + VideoTimeUtil.getTime(getCurrentDuration()));
-
+        return true;
     }
 
     /**
